The receiving statistic filter trusts whatever order type position was saved earlier. If that position is negative or past the end of the current order type list, the spinner is still told to select it. The search reads the same value separately, so the screen and the query can disagree about the order type.

A saved position that has no label, or no bill types of its own, should count as the first entry, both in the spinner and in the search. Valid positions must keep their selection and bill types, and a missing value must still give the first entry.

The order type is kept as a bare spinner position under ordertypeid, and two pieces of code interpret it independently. bindSpinner reads it through readValue, replaces only a missing value with 0, and hands the result to setSelection. onClick reads it through getInt and turns it into billTypes with a when. Neither of them compares the position with the number of entries in branch_recv_type, although that array decides which positions exist.

A position is only meaningful for the list it was saved against. If the list becomes shorter, or if -1 is stored because nothing was selected, the saved number no longer points at a label. The elvis operator in bindSpinner does not help, because the value is present and merely wrong. setSelection does not promise to correct such an index. An index past the end probably reaches the adapter during layout and fails there, while a negative one probably leaves the spinner without a selected label.

Take three labels and a saved position of 3 as the first example. The present bindSpinner calls setSelection(3), one past the last index, which is 2, while the when falls into its else branch and sends "151,153". With the shared rule the spinner gets 0 and the search still sends "151,153", so the screen now shows the entry that matches the query. A saved 1 gives setSelection(1) and "151" both today and afterwards.

The second example shows why correcting the spinner alone is not enough. With two labels and a saved position of 2, the present search sends "153", although no entry at index 2 exists. If only bindSpinner fell back to 0, the user could see the first entry and still search for "153", unless something else had overwritten the saved value in the meantime. Selecting an entry is probably recorded by a listener in BaseBillFragment, but I do not want correctness to depend on when that callback runs. So onClick has to apply the same check when it reads the value, and it then sends "151,153" in this case.

I therefore put the decision into one function, usableOrderType, which takes the saved value and the label count and returns either that value or 0. Its parameter is nullable, so the missing value that readValue can return goes through the same path as a bad one and still ends at 0. Both callers get their labels from orderTypeLabels, so the spinner and the search measure against the same array. An empty array also gives 0, which is what a missing value selects today.

Clamping with coerceIn would be shorter, but it is the wrong rule here. It would turn a stale 3 into 2 and silently narrow the search to "153", a choice the user never made. Position 0 sends both types, so falling back to it hides no bills, and it is already the fallback for a missing value. Keeping the when and wrapping only its subject would also work, but its else branch would still hide the question of which positions have codes of their own.

For that reason the codes move into a list indexed by position, with "151,153", "151" and "153" at 0, 1 and 2. The strings and their order stay exactly as the when produces them, because the receiving side reads billTypes as text. The usable range is the smaller of the label count and the size of this list, so indexing the list in onClick cannot go out of bounds. This has one visible consequence: if a fourth label were added without codes, a saved 3 would come back as the first entry instead of its own label. The search already sends both types for 3, so showing the first entry is the more honest display.

I leave the saved value itself alone. bindSpinner only reads from recordCreator, and writing a correction back from there would give it a side effect that this problem does not need. The argument bundle is still copied as before, and only billTypes is computed differently. Other code opens this screen by passing its canonical class name in an intent, and since the class name and the way it is constructed do not change, that keeps working.

A test should pin down the rule at its edges. With three labels, a missing value, -1 and 3 must all select 0 and send "151,153", while 0, 1 and 2 must select themselves and send "151,153", "151" and "153". With two labels, a saved 2 must select 0 and send "151,153", which is the case where today's search gives "153". It is worth checking the search without touching the spinner first, so that a selection callback cannot mask a missing check in onClick.

@@ -2,7 +2,8 @@
  * Lets the user set filters for a branch receiving statistic and, on search, opens
  * BillStatisticFragment. That fragment gets this fragment's arguments plus a title and a billTypes
  * list. The order type spinner is filled from the branch_recv_type array and restores its saved
- * position from recordCreator. That stored position is what onClick turns into bill type codes.
+ * position from recordCreator. That stored position is what onClick turns into bill type codes. A
+ * saved position that has no label, or no codes of its own, counts as position 0 in both places.
  */
 package app.report
 
@@ -28,31 +29,45 @@
             // own keys.
             val mArgs = Bundle(requireArguments())
             mArgs.putString("title", "机构收货明细统计")
-            // Position 1 sends "151", 2 sends "153", and 0 or any other value sends both as
-            // "151,153".
-            when (recordCreator.getInt("ordertypeid")) {
-                1 -> mArgs.putString("billTypes","151")
-                2->mArgs.putString("billTypes","153")
-                else->mArgs.putString("billTypes","151,153")
-            }
+            // The saved position is checked here as well, so that the search never uses an order
+            // type that the spinner could not show.
+            val orderType = usableOrderType(
+                recordCreator.getInt("ordertypeid"), orderTypeLabels().size
+            )
+            mArgs.putString("billTypes", ORDER_TYPE_CODES[orderType])
             BillStatisticFragment().apply { arguments = mArgs }.also {
                 (activity as BaseFragmentActivity).showFragment(it) }
         } else super.onClick(v)
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
+        val labels = orderTypeLabels()
         spinner.adapter = ArrayAdapter(
             requireContext(), R.layout.spinneritem,
-            R.id.textView, resources.getStringArray(R.array.branch_recv_type)
+            R.id.textView, labels
         )
-        // A missing saved value falls back to position 0, which the search maps to both bill
-        // types.
-        spinner.setSelection((recordCreator as BillRecordCreator).readValue(Int::class.java,null,showItem.key)?:0)
+        // A missing or unusable saved value falls back to position 0, which the search maps to
+        // both bill types.
+        val saved: Int? = (recordCreator as BillRecordCreator).readValue(Int::class.java,null,showItem.key)
+        spinner.setSelection(usableOrderType(saved, labels.size))
+    }
+
+    private fun orderTypeLabels(): Array<String> =
+        resources.getStringArray(R.array.branch_recv_type)
+
+    /**
+     * Returns [saved] if that position has both a label and bill type codes, otherwise the
+     * position that stands for all order types. It does not clamp to the nearest position, since
+     * that would narrow the search to a type the user never chose.
+     */
+    private fun usableOrderType(saved: Int?, labelCount: Int): Int {
+        val usableCount = minOf(labelCount, ORDER_TYPE_CODES.size)
+        return if (saved != null && saved in 0 until usableCount) saved else ALL_ORDER_TYPES
     }
 
     /**
      * The last row's key, ordertypeid, is the value read both by the spinner binding and by the
-     * search switch; it is the only spinner row here.
+     * search, each through usableOrderType; it is the only spinner row here.
      */
     override fun createFilterItems() = listOf(
         BillShownItem("日期","日期","日期",ViewType.Custom.toFlag()),
@@ -83,4 +98,12 @@
         ),
         BillShownItem("ordertypeid", "单据类型", "", ViewType.Spinner.toFlag())
     )
+
+    private companion object {
+        /** Spinner position that searches every order type. */
+        const val ALL_ORDER_TYPES = 0
+
+        /** Bill type codes to search for, indexed by position in branch_recv_type. */
+        val ORDER_TYPE_CODES = listOf("151,153", "151", "153")
+    }
 }
